The hotseat data helper takes grid types as the bare numbers 0 and 1. It offers no way to read back which store is current, and no way to reach the store for a given grid directly. Callers have to hard-code the numbers. If they pass something else, it quietly becomes 0 and nothing tells them. Please give the two grid types proper names that callers can use, let callers ask which type is current and whether a value is a valid type, and let them fetch the store for a specific grid without switching the current one.

The helper keeps two HotseatData stores, one per home-screen grid. The numbers 1 and 0 pick between them, and those numbers appear in the constructor, in setCurrentHotseatDataType, and in both getCurrentHotseatData and getSecondaryHotseatData. The only documentation of which number means which grid is the class header comment and the field comment on mCurrentType. The launcher derives the value itself with expressions like grid == 1 ? 0 : 1, so the meaning of 0 and 1 is spread across two classes with nothing tying them together.

There is also a one-way gap. setCurrentHotseatDataType accepts any int, and any value other than 0 or 1 falls back to 0. Nothing returns mCurrentType, so a caller cannot tell which store it ended up on, or whether its value was silently replaced. Code that wants to work on one grid's store, without disturbing which store is current, has only one option: switch the type and switch it back. That is fragile, because addRestoreItem and removeRestoreItem both depend on the current type.

I want to name the two types as public constants, HOTSEAT_DATA_TYPE_5X6 = 0 and HOTSEAT_DATA_TYPE_4X5 = 1. They keep exactly the values used today. That matters because the same ints are handed to the HotseatData constructor, which probably uses them to pick its backing file. Changing the values would point each store at different saved data, so the names only replace literals.

On top of the constants I add three small pieces. The first is getCurrentHotseatDataType, which returns mCurrentType. The second is a static isValidHotseatDataType, which reports whether an int is one of the two types. The third is getHotseatData(int type), which returns the store for a type regardless of which one is current. The setter then uses isValidHotseatDataType, so the rule "0 or 1, else fall back" lives in one place, and callers can check a value before passing it.

I considered making setCurrentHotseatDataType throw on an unknown type, or return a boolean. Throwing would change behaviour for any caller that relies on the fallback today. Returning a value would at least be source-compatible. Still, a separate validity check plus a getter says the same thing without touching the setter's signature, and the fallback stays exactly as it is. I also considered rewriting getCurrentHotseatData and getSecondaryHotseatData in terms of getHotseatData. I keep their ternaries and only swap the literals for the constants. That keeps both methods obviously unchanged in behaviour.

For getHotseatData with an unknown type, the choice that matches the rest of the class is to fall back to the 5X6 store, the same store the setter falls back to. I write it as type == HOTSEAT_DATA_TYPE_4X5 ? mHotseatData_4X5 : mHotseatData_5X6 and state the fallback in its comment. That way getHotseatData(x) always equals what getCurrentHotseatData() would return after setCurrentHotseatDataType(x). Throwing instead would make the accessor stricter than the setter for no clear gain.

Here is an example with an out-of-range value. Today, setCurrentHotseatDataType(7) leaves mCurrentType at 0, and the caller can only guess that. Afterwards the same call still leaves it at 0. getCurrentHotseatDataType() now returns 0, and isValidHotseatDataType(7) returns false, so the caller can see what happened. With a valid value, setCurrentHotseatDataType(1) makes the 4X5 store current, as it does now. A following getHotseatData(HOTSEAT_DATA_TYPE_5X6) returns the 5X6 store, which is also what getSecondaryHotseatData returns at that moment, and mCurrentType stays 1.

The comments need matching updates. The field comment on mCurrentType says it starts at 0 so the 5X6 store is current. It stays true, but I phrase it through the constant. The fallback comment in the setter is reworded to name HOTSEAT_DATA_TYPE_5X6. The class header still correctly says 1 is 4X5 and 0 is 5X6, so it can stay as it is.

Callers keep working unchanged. The launcher's setCurrentHotseatDataType(getHomeScreenGridStyle() == 1 ? 0 : 1) and setCurrentHotseatDataType(grid == 1 ? 0 : 1) pass the same ints and get the same stores. getCurrentHotseatData, removeRestoreItem, addRestoreItem, saveCurrentHotseatItems and commit all behave as before. Moving the launcher over to the named constants is a natural follow-up, but it is not needed for this to compile or work.

A test should pin down four things. The constants must equal 0 and 1. A fresh helper must report HOTSEAT_DATA_TYPE_5X6 as current. Setting 1, then 0, then an invalid value like -1 must give current types of 1, 0 and 0. getHotseatData must return the same instance as getCurrentHotseatData after the corresponding set, and the same instance as getSecondaryHotseatData for the opposite type. Finally, isValidHotseatDataType must be true only for the two constants.

@@ -12,35 +12,53 @@
 import java.util.ArrayList;
 
 public class HotseatDataHelper {
+    /**
+     * Grid type of the 5X6 home screen hotseat store; also the fallback type.
+     */
+    public static final int HOTSEAT_DATA_TYPE_5X6 = 0;
+    /**
+     * Grid type of the 4X5 home screen hotseat store.
+     */
+    public static final int HOTSEAT_DATA_TYPE_4X5 = 1;
+
     private HotseatData mHotseatData_4X5;
     private HotseatData mHotseatData_5X6;
     /**
-     * Starts at 0, so the 5X6 store is current until a type is set.
+     * Starts at HOTSEAT_DATA_TYPE_5X6, so the 5X6 store is current until a type is set.
      */
     private int mCurrentType;
 
     HotseatDataHelper(Context context) {
-        mCurrentType = 0;
+        mCurrentType = HOTSEAT_DATA_TYPE_5X6;
         // Both stores load, or create and seed, their own files while this constructor runs.
-        mHotseatData_4X5 = new HotseatData(context, 1);
-        mHotseatData_5X6 = new HotseatData(context, 0);
+        mHotseatData_4X5 = new HotseatData(context, HOTSEAT_DATA_TYPE_4X5);
+        mHotseatData_5X6 = new HotseatData(context, HOTSEAT_DATA_TYPE_5X6);
     }
 
     public void setCurrentHotseatDataType(int type) {
         mCurrentType = type;
 
-        // Any value other than 0 or 1 falls back to 0.
-        if (type != 1 && type != 0) {
-            mCurrentType = 0;
+        // Any value other than HOTSEAT_DATA_TYPE_4X5 or HOTSEAT_DATA_TYPE_5X6 falls back to
+        // HOTSEAT_DATA_TYPE_5X6.
+        if (!isValidHotseatDataType(type)) {
+            mCurrentType = HOTSEAT_DATA_TYPE_5X6;
         }
     }
 
+    /**
+     * Returns the type of the current store, after any fallback applied by
+     * setCurrentHotseatDataType.
+     */
+    public int getCurrentHotseatDataType() {
+        return mCurrentType;
+    }
+
     public final HotseatData getCurrentHotseatData() {
-        return mCurrentType == 1 ? mHotseatData_4X5 : mHotseatData_5X6;
+        return mCurrentType == HOTSEAT_DATA_TYPE_4X5 ? mHotseatData_4X5 : mHotseatData_5X6;
     }
 
     public final HotseatData getSecondaryHotseatData() {
-        return mCurrentType == 1 ? mHotseatData_5X6 : mHotseatData_4X5;
+        return mCurrentType == HOTSEAT_DATA_TYPE_4X5 ? mHotseatData_5X6 : mHotseatData_4X5;
     }
 
     /*
@@ -107,4 +125,19 @@
     public boolean hasBackupComponentInSecondaryData(ComponentName componentName) {
         return getSecondaryHotseatData().hasBackupComponent(componentName);
     }
+
+    /**
+     * Returns true only for HOTSEAT_DATA_TYPE_4X5 and HOTSEAT_DATA_TYPE_5X6.
+     */
+    public static boolean isValidHotseatDataType(int type) {
+        return type == HOTSEAT_DATA_TYPE_4X5 || type == HOTSEAT_DATA_TYPE_5X6;
+    }
+
+    /**
+     * Returns the store for the given type without changing the current type. Any value other
+     * than HOTSEAT_DATA_TYPE_4X5 gives the 5X6 store, matching setCurrentHotseatDataType.
+     */
+    public final HotseatData getHotseatData(int type) {
+        return type == HOTSEAT_DATA_TYPE_4X5 ? mHotseatData_4X5 : mHotseatData_5X6;
+    }
 }
